The media image cell is harder to follow than the little it does. Switching between the picture and the placeholder spells out every view's visibility twice, once per state. That switch is also described purely as "loading", although it equally covers a failed load and a missing image url. The url check looks the same value up twice, and the tap handler takes a view it never uses. Tidy this up so each rule is stated once, in terms of what the user sees. What appears on screen and what a tap does must stay exactly as they are.

The holder has one piece of real logic: either the image is visible, or the loading background and its indicator are. `setLoading` expresses that with two branches that each set all three views. The branches are mirror images, so the rule that exactly one side is visible is stated only in the comment above the method; a reader has to compare six calls to confirm it. Anyone adding a fourth view to the placeholder must remember both branches, and forgetting one would leave a stale view on a recycled row.

The name adds to the confusion. Three callers use the method: the bind step, which passes true when the url is null or empty, the completion callback, which passes false, and the error callback, which passes true. Neither of the cases that pass true is really loading; one has nothing to load and the other has already failed. The comment in `onError` has to explain that a failure "returns to the loading state". What all callers actually choose is whether the placeholder is shown, so I name the method `setPlaceholderVisible` and let the flag mean exactly that. The flag keeps its polarity, so each call site passes the same truth value as before.

Inside it I derive two visibilities from the flag, one for the image and one for the placeholder, and apply the second to both the background and the indicator. I considered two methods, one to show the image and one to show the placeholder, but that keeps the mirrored bodies and forces an if at the bind step. Deriving both values in one place makes the exclusivity obvious, and it still sets all three views on every call, which recycled rows depend on.

The url condition calls `cell.getMedia().getUrl()` twice just to test for null and then for empty. `TextUtils.isEmpty` is the platform's own way of asking that question, and it needs a single import. For a null url the present condition is true and so is the new one; for "" both are true; for "https" both are false. A url made only of spaces counts as present under both, and I do not want to start trimming it here.

Tracing the two ends through the views: with a null url, the present code sets the image to GONE and the background and indicator to VISIBLE. The new code computes GONE for the image and VISIBLE for the placeholder and arrives at the same three values. With a non-empty url the flag is false, so the image is VISIBLE and the other two are GONE, again as today. That means a row with a usable url shows its image view straight from bind, before any callback arrives. That may deserve its own look, but altering it would change what users see, so I leave it alone.

One small difference is the order of calls in the false case. Today the indicator and background are hidden before the image is shown; with a single sequence the image comes first. All three calls run back to back in the same method, so assuming they run on the main thread, as view updates must, no frame is drawn between them and the order has no visible effect.

The tap handler takes a `View` that it ignores, and an early return guards a single statement. I drop the parameter and put the call under a positive null check. Since it no longer has the shape of a click callback, `notifyMediaClicked` describes it better. The click listener is still installed on every bind even when no media listener exists, because skipping it could change how the row reacts to touch. The lambda still captures the cell, so the adapter's bind for each position keeps a tap tied to the current row, and `getMedia()` is still read at tap time.

A test should bind cells with a null, an empty and a non-empty url and check all three visibilities, then fire `onError` followed by `onComplete` and check them after each. It should also tap once with a listener, expecting that cell's media, and once with a null listener, expecting nothing to happen. Because `TextUtils` belongs to the platform, such a test needs an Android runtime or a simulated one, which real views probably require anyway.

@@ -5,6 +5,7 @@
  */
 package app.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.databinding2.MediaCellBindingBase;
@@ -26,31 +27,26 @@
   }
 
   /**
-   * Switches between the image and the loading background with its indicator, so only one of the
-   * two states is visible at a time.
+   * Switches between the image and its placeholder, the loading background with its indicator, so
+   * only one of the two is visible at a time. The placeholder also stands in for an image that
+   * cannot be shown.
    */
-  private void setLoading(MediaCellBindingBase binding, boolean loading) {
-    if (loading) {
-      binding.image.setVisibility(View.GONE);
+  private void setPlaceholderVisible(MediaCellBindingBase binding, boolean visible) {
+    int imageVisibility = visible ? View.GONE : View.VISIBLE;
+    int placeholderVisibility = visible ? View.VISIBLE : View.GONE;
 
-      binding.loadingBackground.setVisibility(View.VISIBLE);
-      binding.loadingIndicator.setVisibility(View.VISIBLE);
-    } else {
-      binding.loadingIndicator.setVisibility(View.GONE);
-      binding.loadingBackground.setVisibility(View.GONE);
-      binding.image.setVisibility(View.VISIBLE);
-    }
+    binding.image.setVisibility(imageVisibility);
+    binding.loadingBackground.setVisibility(placeholderVisibility);
+    binding.loadingIndicator.setVisibility(placeholderVisibility);
   }
 
   /**
    * Taps are ignored when no media listener was supplied.
    */
-  private void onItemClick(MediaCell cell, View v) {
-    if (this.listener2 == null) {
-      return;
+  private void notifyMediaClicked(MediaCell cell) {
+    if (this.listener2 != null) {
+      this.listener2.onMediaClicked(cell.getMedia());
     }
-
-    this.listener2.onMediaClicked(cell.getMedia());
   }
 
   @Override
@@ -58,7 +54,7 @@
     binding.setMediaCell(cell);
     binding.setCellData(themeProvider.get());
     // A missing or empty image url is handled like a failed load
-    setLoading(binding, cell.getMedia().getUrl() == null || cell.getMedia().getUrl().isEmpty());
+    setPlaceholderVisible(binding, TextUtils.isEmpty(cell.getMedia().getUrl()));
 
     AccessibilityHelper.setMediaContentDescription(binding.imageContainer, cell.getMedia());
 
@@ -66,17 +62,16 @@
         new ImageLoadView.LoadListener() {
           @Override
           public void onComplete() {
-            setLoading(binding, false);
+            setPlaceholderVisible(binding, false);
           }
 
           @Override
           public void onError(Exception e) {
-            // A failed load returns to the loading state, so the placeholder stays visible in
-            // place of a broken image.
-            setLoading(binding, true);
+            // The placeholder takes the place of a broken image.
+            setPlaceholderVisible(binding, true);
           }
         });
     // Set on every bind, so a tap refers to the cell currently bound to this recycled row.
-    binding.getRoot().setOnClickListener(v -> onItemClick(cell, v));
+    binding.getRoot().setOnClickListener(v -> notifyMediaClicked(cell));
   }
 }
